The rewarded video view model reuses one listener for every load, so every callback that arrives is published, whatever request it belongs to. If the screen starts a second load before the first one answers, a late answer from the first can land after the second. A stale error can then mask a good ad, or an old ad can replace the new one. Callbacks that arrive after the view model has been cleared are also still published. Only the result of the most recent request should reach the observers, and nothing should arrive once the view model is gone.

Today `rewardListener` is a single anonymous `RewardVideoAdListener` created with the view model. The constructor comment says so: one loader, reused by every `showRewardVideo` call, with the same listener each time. `showRewardVideo` builds a fresh `MMAdConfig` and calls `rewardVideo.load(adConfig, rewardListener)`. Whatever the SDK later reports goes straight into `adError` or `rewardVideoAd` through `setValue`. Nothing ties a callback to the request that caused it.

That becomes a problem as soon as two loads overlap. The activity sets `rewardActivity` and calls `showRewardVideo` each time it wants an ad, so a retry or a second tap can start a new load while the previous one is still in flight. Say the first request (call it request 1) is slow and request 2 is fast. Request 2 posts its ad to `rewardVideoAd`, and the activity observes it and shows it. Then request 1 fails and posts its error to `adError`, and the activity reacts to an error for a request it has already replaced. The reverse order is just as bad: a late ad from request 1 overwrites `rewardVideoAd` after the activity has already handled request 2's result and reset the value to null. The activity then gets a second ad it never asked for. There is a related case too. A callback can arrive after `onCleared`, and it still writes into LiveData that belongs to a dead view model.

The fix I want is to make each load carry an identity and let only the newest one publish. I keep a private int counter, `loadGeneration`. `showRewardVideo` increments it just before calling `load`, and a small factory, `createRewardListener(generation)`, builds a listener that captures the counter value at that moment. Both callbacks first compare their captured generation with the current `loadGeneration` and return without touching any LiveData if they differ. The existing behaviour for the current request stays as it is. An error goes to `adError`, a non-null ad goes to `rewardVideoAd`, and a loaded callback with a null ad becomes `new MMAdError(-100)`.

The code suggests a few alternatives. I could clear `rewardVideoAd` and `adError` to null at the start of each load, but that does not stop the late callback. It only pushes nulls to observers, and the activity's observer probably dereferences `getValue()` on the ad. I could also keep a reference to the last config or ad and compare it, but the callbacks do not hand back the config they were loaded with, so a captured counter is the only reliable tag. A boolean "loading" flag would drop the second request rather than the first, which is the wrong winner.

`rewardListener` is a public field, so I keep its name and type. It still starts out as a listener, one built for generation 0, and every `showRewardVideo` call replaces it with the listener of the new request. Code that reads the field after a call therefore still gets the listener actually passed to `load`. One edge case: anything that passed the initial generation-0 listener somewhere else gets its callbacks delivered only until the first `showRewardVideo`. Nothing in the program appears to do that. `loadGeneration` has to be declared before `rewardListener` so the field initialiser sees it. I put it right after `adError`, and `adError` and `rewardVideoAd` are also declared above the listener, as they are now.

For the cleared case I override `onCleared` and increment `loadGeneration` there before calling `super.onCleared()`. Every outstanding listener then holds an older generation and posts nothing. I do not try to cancel the SDK load itself, because the loader offers nothing in the file for that beyond `onCreate` and `load`.

The constructor comment becomes false, so I rewrite it. The loader is still created once, but each call now gets its own listener. The doc comment on `rewardActivity` stays accurate: the activity is still attached to the config and then dropped. The counter is only read and written on the thread that calls `showRewardVideo` and on the thread the callbacks arrive on. Since the callbacks already use `setValue`, they probably arrive on the main thread, so a plain int is enough.

Here are two concrete sequences. Calls one and two leave `loadGeneration` at 2. If request 1's error then arrives, today `adError` receives it. With the change, the listener holds generation 1, 1 differs from 2, and nothing is posted. Request 2's ad then arrives with generation 2 equal to 2 and reaches `rewardVideoAd` exactly as before. In the second sequence, one call leaves the counter at 1 and the view model is cleared, which moves it to 2. A late loaded ad from request 1 is then ignored instead of being set on dead LiveData.

A test should drive the listeners directly. Build the view model, call `showRewardVideo` twice while capturing `rewardListener` after each call, then invoke the first one's error and loaded callbacks and assert that `adError` and `rewardVideoAd` keep their old values. The second listener's callbacks must still post, and a null ad through it must still produce the -100 error. A last case should call `onCleared` and check that the current listener then posts nothing.

@@ -25,34 +25,52 @@
     public MutableLiveData<MMRewardVideoAd> rewardVideoAd = new MutableLiveData<>();
     public MutableLiveData<MMAdError> adError = new MutableLiveData<>();
     /**
+     * Counts load requests. Each request gets a listener tagged with the count at the time it
+     * started; callbacks from any earlier request, or arriving after onCleared, are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Must be set before showRewardVideo, because it is passed to the ad config as the reward
      * video activity; showRewardVideo then drops it, so the view model holds no activity.
      */
     public Activity rewardActivity;
 
-    public MMAdRewardVideo.RewardVideoAdListener rewardListener = new MMAdRewardVideo.RewardVideoAdListener(){
+    /** The listener of the most recent request; replaced by every showRewardVideo call. */
+    public MMAdRewardVideo.RewardVideoAdListener rewardListener = createRewardListener(loadGeneration);
 
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError error) {
-            adError.setValue(error);
-        }
+    private MMAdRewardVideo.RewardVideoAdListener createRewardListener(final int generation) {
+        return new MMAdRewardVideo.RewardVideoAdListener(){
 
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A loaded callback without an ad is turned into an error, so this listener never
-            // posts null to rewardVideoAd.
-            if (ad != null) {
-                rewardVideoAd.setValue(ad);
-            } else {
-                adError.setValue(new MMAdError(-100));
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                if (generation != loadGeneration) {
+                    // A newer request has started; this result is stale.
+                    return;
+                }
+                adError.setValue(error);
             }
-        }
-    };
+
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    // A newer request has started; this result is stale.
+                    return;
+                }
+                // A loaded callback without an ad is turned into an error, so this listener never
+                // posts null to rewardVideoAd.
+                if (ad != null) {
+                    rewardVideoAd.setValue(ad);
+                } else {
+                    adError.setValue(new MMAdError(-100));
+                }
+            }
+        };
+    }
 
     public RewardVideoAdViewModel(@NonNull Application application) {
         super(application);
-        // The loader is created once per view model and reused by every showRewardVideo call, with
-        // the same listener each time.
+        // The loader is created once per view model and reused by every showRewardVideo call; each
+        // call gets its own listener so only the latest request publishes a result.
         rewardVideo = new MMAdRewardVideo(getApplication(), "YOUR_REWARD_VIDEO_AD_ID");
         rewardVideo.onCreate();
     }
@@ -70,6 +88,16 @@
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(rewardActivity);
         rewardActivity = null;
+        loadGeneration++;
+        rewardListener = createRewardListener(loadGeneration);
         rewardVideo.load(adConfig, rewardListener);
     }
+
+    @Override
+    protected void onCleared() {
+        // Outdate every pending request so a callback arriving after the view model is gone
+        // posts nothing.
+        loadGeneration++;
+        super.onCleared();
+    }
 }
